The notices page cannot be refreshed. Pull-down refresh is switched off and its handler does nothing, so a trainer who receives a new notice while the page is open has to leave and reopen it to see it. Pulling the list down should fetch the first page again and show it in place of the rows already loaded, not add it to them. A failed refresh should stop the loading indicator and leave the current list as it is. Loading more pages afterwards should continue from the freshly loaded first page.

Today initView calls setEnablePullTorefresh(false), and onHeaderRefresh has an empty body. Its javadoc says pull-down refresh is deliberately ignored. The only ways a page reaches the list are the initial request in mode 0 and the footer's load-more path in mode 2. A trainer looking at the list therefore cannot see a notice that arrives after the page opened.

The refresh method already has a branch for refreshType 1. That branch ends the header with an update time and passes the list to the adapter. It is never reached, though, because nothing sets mode 1. It also could not be used as it stands. The success path always appends the page through noticeList.addAll, and the comment there says pages are never cleared. A refresh that asks for page 0 again would put ten duplicated rows under the existing ones.

The plan is to enable the pull and have onHeaderRefresh set refreshType to 1. It then asks for page 0 through the existing onRefresh and getMyNotice path. getMyNotice only shows the progress dialog in mode 0, so a refresh relies on the header's own indicator, which is what the pull view is for. I reuse onRefresh rather than calling getMyNotice directly, because the footer path already does it that way.

On a successful reply in mode 1, noticeList is cleared just before the new page is added. Clearing at that point, and not when the pull starts, means a failed refresh leaves the rows the trainer was reading on screen. The list object itself stays the same instance. That matters because the adapter was built over noticeList, and setNewList is handed that same list.

pageIndex and pageTotal are already copied from the reply, not from the request. So a successful refresh resets pageIndex to whatever the server reports for page 0 and updates pageTotal. The next load-more then asks for pageIndex+1 from the fresh first page. This needs no extra reset in onHeaderRefresh. Resetting pageIndex there would even be wrong: a failed refresh would then leave pageIndex at 0 while twenty rows are still shown, and the next load-more would fetch page 1 again and duplicate it.

The header must always stop spinning, and three cases need it. The first is success when the adapter already exists. The second is success when the first load failed, so mNoticeAdapter is null. In that case the existing condition refreshType==0 || mNoticeAdapter==null builds a new adapter and never reaches the refreshType==1 branch, so the header would never be completed. I therefore move the two onHeaderRefreshComplete calls in front of the adapter choice, guarded by refreshType==1, and leave the mode-1 branch with only setNewList. I keep the existing pair of calls, first with the "最近更新:" text and then without, because that is how the file already completes the header.

The third case is failure. The failure paths are scattered: result 0 toasts the server message, -1 toasts a retry, no network toasts R.string.app_network, and any other result code does nothing at all. Adding a completion call to each branch would miss that last silent one. Instead I compute one boolean at the top of the TS_GetNotice case. It is true only when ConstantsUtil.NetworkStatus is set and the reply's result is 1, and the cast of param[1] sits behind the && so it is skipped when the network is down, just as the existing code only casts inside the network check. Next to the existing footer completion for mode 2, a mode-1 reply that did not load a page ends the header without a timestamp.

An example makes the behaviour concrete. Say the trainer has loaded pages 0 and 1, so noticeList holds 20 rows, pageIndex is 1 and pageTotal is 3. At present a pull does nothing, because it is disabled and the handler is empty. With the new lines, a pull sends PageIndex 0 with PageSize 10. If the reply succeeds with 10 rows and PageIndex 0, the list becomes those 10 rows, pageIndex becomes 0 and the header shows the update time. The next load-more then asks for page 1, because 0+1 differs from 3. If instead the reply has result -1, the toast "请稍后重试" appears, the header stops, and the 20 rows stay with pageIndex still 1.

A successful refresh also calls readMyNtice, because that call follows every successful page. This fits the existing comment, which says the read request is sent per successful page. Notices that arrive through a refresh are therefore marked read just as those from the first load are, so I leave that alone.

There is one edge case I am not handling. refreshType is a single field shared by both pull directions. If a load-more were still in flight when the trainer pulled down, the footer's reply would be handled as a refresh and replace the list. PullToRefreshView probably refuses a header pull while the footer is loading, but that still has to be checked; if it does not, a guard on the pull would be a separate change. Also, refreshType stays 1 after a refresh until the next pull or load-more sets it again. That is harmless, because it is only read when a TS_GetNotice reply comes back.

Several comments become false and need mending. The file header says onHeaderRefresh is empty. The javadoc on onHeaderRefresh says pull-down does nothing. The comment above addAll says pages are never cleared. The footer and load-more comments stay true. The existing test calls onFooterRefresh, and that path is untouched. A new test should check three things: that onHeaderRefresh queues TS_GetNotice with PageIndex 0; that a successful mode-1 reply leaves noticeList with exactly that page's rows, not the old rows plus the new ones; and that a failed mode-1 reply keeps the old rows and pageIndex unchanged.

@@ -3,8 +3,9 @@
  * initView sets mode 0 and requests page 0 through getMyNotice, which queues a TS_GetNotice task.
  * For each successful page, refresh appends the rows to noticeList, queues a TS_ReadMyNotice task,
  * and then builds or updates the adapter. The read task's reply comes back through the same
- * refresh, where only failures produce a toast. onHeaderRefresh is empty, so only the footer's
- * load-more path requests further pages, using pageIndex and pageTotal from the server's reply.
+ * refresh, where only failures produce a toast. The footer's load-more path requests further pages,
+ * using pageIndex and pageTotal from the server's reply, and pulling the header down asks for page 0
+ * again and shows it in place of the rows loaded so far.
  */
 package com.renvedex.coach.ui.usercenter;
 
@@ -66,7 +67,8 @@
 		// Mode 0 makes getMyNotice show the progress bar and makes refresh build a new adapter.
 		refreshType=0;
 		getMyNotice(MyNoticeActivity.this,refreshType,pageIndex);
-		mPullToRefreshView.setEnablePullTorefresh(false);
+		// Pulling down reloads the first page so new notices show without leaving the page.
+		mPullToRefreshView.setEnablePullTorefresh(true);
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -103,9 +105,16 @@
 		int type=(Integer) param[0];
 		switch (type) {
 		case TaskType.TS_GetNotice:
+			// The reply counts as a page only when the network was up and the server answered 1.
+			boolean pageLoaded=ConstantsUtil.NetworkStatus
+					&& ((DatalistResultEntity) param[1]).getResult()==1;
 			if (refreshType==2) {
 				// Every load-more reply, failed ones too, ends the footer's loading.
 				mPullToRefreshView.onFooterRefreshComplete();
+			}else if (refreshType==1 && !pageLoaded) {
+				// A failed pull-down refresh ends the header's loading and keeps the rows already
+				// shown, so a later pull can try again.
+				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 			if(ConstantsUtil.NetworkStatus){
 				DatalistResultEntity resultEntity_noticeList=(DatalistResultEntity) param[1];
@@ -117,21 +126,29 @@
 					// load-more leaves them unchanged and the same page is asked for again.
 					pageIndex=resultEntity_noticeList.getPageIndex();
 					pageTotal=resultEntity_noticeList.getPageSum();
-					// Pages are only appended here and never cleared. Loading page 1 after page 0
-					// gives 20 rows.
+					// A pull-down refresh brings page 0 again, so it replaces the rows shown so far
+					// instead of adding to them. Otherwise pages are only appended: loading page 1
+					// after page 0 gives 20 rows.
+					if (refreshType==1) {
+						noticeList.clear();
+					}
 					noticeList.addAll(onePageList);
 					// The read request goes out after every successful page, not once per visit,
 					// so three pages send it three times. It carries only the trainer id, not any
 					// notice ids.
 					readMyNtice();
+					// A successful refresh ends the header's loading with the update time, also
+					// when it is the first page to arrive and builds the adapter below.
+					if (refreshType==1) {
+						mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+								+ StringUtils.getCurrentDateTimeSecond());
+						mPullToRefreshView.onHeaderRefreshComplete();
+					}
 					// A failed first load leaves no adapter for the first page that comes.
 					if (refreshType==0 || mNoticeAdapter==null) {
 						mNoticeAdapter=new NoticeAdapter(this, noticeList);
 						lvMyNotice.setAdapter(mNoticeAdapter);
 					}else if(refreshType==1){
-						mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-								+ StringUtils.getCurrentDateTimeSecond());
-						mPullToRefreshView.onHeaderRefreshComplete();
 						mNoticeAdapter.setNewList(noticeList);
 					}else if (refreshType==2) {
 						mPullToRefreshView.onFooterRefreshComplete();
@@ -191,10 +208,14 @@
 	}
 	
 	/**
-	 * 下拉刷新不做处理
+	 * 下拉刷新，重新获取第一页
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		refreshType = 1;
+		// Page 0 is asked for again. Its reply resets pageIndex and pageTotal, so load-more
+		// continues from the fresh first page, while a failed reply leaves both unchanged.
+		onRefresh(refreshType,0);
 	}
 
 	/**
